If an SMS invite to another nurse fails, because of a network error or a server refusal, the number is lost. The user has to type it again to retry. Reopening the invite dialog should show that number again until an invite actually goes through.

Today the invite dialog always starts empty. `showInviteOtherNurseDialog` inflates a fresh `EditText` and only sets a hint. Once a valid number is confirmed, the dialog is dismissed and `sendInviteSms` posts the request. If the request fails, the error listener calls `showServerOrNetworkError()`. If the server answers with a non-zero code, the response listener shows the server's message. Either way the number exists only in the local `mobile` parameter and is gone afterwards. A retry means opening the dialog and typing the whole number again, which is the awkward part of the current flow.

I want the activity to hold the number of an invite that is in flight or has failed, in a single field. `sendInviteSms` sets it as soon as it starts. The success branch, where `baseResponse.getCode() == 0`, clears it. The dialog fills its field from it whenever it is non-empty. I prefer setting the field inside `sendInviteSms` rather than in the dialog's positive button. That keeps the "pending until confirmed" rule next to the code that decides success. The dialog then only reads the field. I also do not remember numbers that fail validation or that the user cancels. Only a number the user actually tried to send is worth offering again.

Some edge cases. A cancelled dialog leaves the pending number untouched, so it is still offered next time. When the field is prefilled, the cursor is put at the end with `setSelection`, so the user can edit or retry immediately. The value lives only as long as the activity. It is not persisted, which fits a retry aid. The SMS text, the request parameters and the toasts stay the same. A test should cover three things. After a failed send, reopening shows the number. After a code 0 response, it shows an empty field with the hint. A fresh screen starts empty.

For example, say the user enters 13800000000 and the request hits a network error. Today the next dialog shows only the hint. With the change, it shows 13800000000 with the cursor after the last digit. If the server instead returns code 0, the number is cleared and the next dialog is empty, as it is now.

@@ -107,6 +107,13 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Mobile number of the last invite that was sent but not yet confirmed by the server. The
+     * invite dialog refills it, so a failed send can be retried without retyping. Cleared once an
+     * invite succeeds.
+     */
+    private String pendingInviteMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +250,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_invite_other_nurse_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_mobile_number);
         editText.setHint(R.string.plz_input_her_mobile_number);
+        // Refill the number of an invite that did not go through, with the cursor at its end.
+        if (!TextUtils.isEmpty(pendingInviteMobile)) {
+            editText.setText(pendingInviteMobile);
+            editText.setSelection(pendingInviteMobile.length());
+        }
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
@@ -311,6 +323,8 @@
      * and error listeners dismiss that dialog before reporting anything.
      */
     private void sendInviteSms(final String mobile, final String contents) {
+        // Kept until the server confirms the invite, so a failed send can be retried from the dialog.
+        pendingInviteMobile = mobile;
         final ProgressDialog dialog = ProgressDialog.show(GrabOrderDetailActivity.this, "", getString(R.string.doing));
         final String url = "http://app.example/NurseWebPhp/public/Api/app/common/common-sms";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -320,6 +334,7 @@
                 BaseResponse baseResponse = BaseResponse.fromJson(response);
                 // Code 0 counts as success. Any other code shows the server's own message.
                 if (baseResponse.getCode() == 0) {
+                    pendingInviteMobile = null;
                     ToastUtil.showShortToast(GrabOrderDetailActivity.this, R.string.invite_nurse_success);
                 } else {
                     ToastUtil.showShortToast(GrabOrderDetailActivity.this, baseResponse.getMessage());
